Screens that host a pooled WebView through this helper learn only when a page starts, finishes and makes progress. When the main page fails to load (no network, an unknown host, a timeout), the listener still just sees the page "finish", so a report screen shows a blank or browser error page with no chance to react. Screens should be able to find out about such failures and handle them, for example with a retry message.

The helper installs its own WebViewClient, whose onPageStarted and onPageFinished forward to the OnPageChangedListener, and a WebChromeClient that forwards progress. Nothing in that client overrides an error callback. A failed main-frame load therefore reaches the screen as an ordinary start and finish, usually with progress reaching 100, and the screen cannot tell it from success. The WebView already reports the failure; the helper simply drops it.

I could add an onPageError method to OnPageChangedListener, but several screens implement that interface as anonymous objects or directly on the activity. A new abstract method would break every one of them. A default method would depend on the desugaring setup, and it would still hide the new event from people reading the interface. A separate optional OnPageErrorListener with its own setter leaves every current implementation compiling and behaving as it does today. Screens that care can call setOnPageErrorListener. Like the existing listener, the client reads the field at each callback, so a listener set after with() still applies.

For the callback, I override the four-argument onReceivedError(WebView, int, String, String) instead of the WebResourceRequest variant. The older one exists on every API level. On newer platforms the default implementation of the request-based callback calls it only for main-frame failures, which is exactly the set a screen should react to: a broken image or iframe should not swap the whole page for an error view. Because it is deprecated, it needs @SuppressWarnings("deprecation"), and I still call super to keep the default handling. Take a report URL loaded while offline. Today the screen gets onPageStarted and then onPageFinished for that URL and hides its loading state over an error page. With the new listener set, it also gets onPageError with the failing URL and a code such as WebViewClient.ERROR_HOST_LOOKUP, so it can show its own message.

onDestroyView has to clear the new listener next to the old one, for the reason its comment already gives: the WebView goes back to the pool with the same clients attached, and a later failure there must not call into a destroyed screen. I update that comment to speak of both listeners, and I rewrite the header comment, which currently says events go to one listener and that onDestroyView drops "the listener". I place the setter and the new interface right after onDestroyView, ahead of the existing interface.

One edge case: screens that replace the WebView's webViewClient, as the generic web activity does, bypass this client completely. They get neither page start and finish events nor error events from the helper, though progress still arrives through the helper's WebChromeClient, which is the same as today. A test should drive onReceivedError on the installed client and check that the listener receives the same code, description and URL. It should also check that nothing is delivered after onDestroyView, and that a helper with no error listener behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Hosts a pooled WebView inside a container and relays its page-load events to one listener. The
- * private constructor, reached through with(), takes a WebView from WebViewManager, installs a
- * WebViewClient and a WebChromeClient that forward started, finished and progress events to the
- * listener, and adds the view to the container. loadUrl, the script methods, canGoBack, onResume
- * and onPause first check that the WebView is still held, so after onDestroyView() they do nothing
- * or return false. onDestroyView() drops the listener, hands the view back through
+ * Hosts a pooled WebView inside a container and relays its page-load events to one listener and
+ * its main-frame load errors to another. The private constructor, reached through with(), takes a
+ * WebView from WebViewManager, installs a WebViewClient and a WebChromeClient that forward started,
+ * finished and progress events to the listener and load errors to the error listener, and adds the
+ * view to the container. loadUrl, the script methods, canGoBack, onResume and onPause first check
+ * that the WebView is still held, so after onDestroyView() they do nothing or return false.
+ * onDestroyView() drops both listeners, hands the view back through
  * WebViewManager.recycle and clears the field, so the helper cannot be used again.
  */
 package com.solvonia.cloud.utils;
@@ -25,6 +26,7 @@
 
     private WebView webView;
     private OnPageChangedListener onPageChangedListener;
+    private OnPageErrorListener onPageErrorListener;
 
     /**
      * 把WebView铺满放进容器
@@ -51,6 +53,16 @@
                 super.onPageFinished(view, url);
                 if (onPageChangedListener != null) {
                     onPageChangedListener.onPageFinished(view, url);
+                }
+            }
+
+            // Only main-frame failures arrive here, so a broken sub-resource is not reported.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (onPageErrorListener != null) {
+                    onPageErrorListener.onPageError(view, errorCode, description, failingUrl);
                 }
             }
         });
@@ -115,11 +127,23 @@
     public void onDestroyView() {
         // A repeated call returns here, so each helper recycles its WebView at most once.
         if (webView == null) return;
-        // The listener is cleared before the view goes back to the pool, so events that the
+        // The listeners are cleared before the view goes back to the pool, so events that the
         // recycled WebView's clients still receive are not passed to this screen.
         onPageChangedListener = null;
+        onPageErrorListener = null;
         WebViewManager.Companion.recycle(webView);
         webView = null;
+    }
+
+    public void setOnPageErrorListener(OnPageErrorListener listener) {
+        onPageErrorListener = listener;
+    }
+
+    /**
+     * 主页面加载失败（无网络、域名解析失败、超时等）
+     */
+    public interface OnPageErrorListener {
+        void onPageError(WebView view, int errorCode, String description, String failingUrl);
     }
 
     /**
